Failed-authentication log lines only list the message properties. They never say why the request was rejected, whether because of a bad timestamp, failed token verification or an exception. Callers that know the reason should be able to include it in the failure line. Existing two-argument calls must keep producing the same output.

Today `logAction` takes an `ActionContext` and an outcome flag. It builds a "Properties - [ ... ]" string from the message-properties map and writes one line to the success or failure logger. The failure line is always "Authentication failed. " followed by that string. Several actions reach the failure branch for quite different reasons: timestamp checks, WSS processing, authorization and exceptions in authentication. The resulting lines look identical apart from the properties. Anyone reading the failure log cannot tell which check rejected the request without matching it against other log output.

I want callers to be able to pass a short reason that ends up in the failure line. I will add a three-argument `logAction` that takes a `String reason` and make it hold the existing body. The current two-argument method becomes a thin delegate that passes null. That keeps every existing call compiling and producing exactly the text it produces now. I considered stuffing the reason into the message-properties map instead. That would mutate shared context state that other actions probably read, and the reason would land among the request properties as if it came from the message. A separate parameter keeps the two apart. The `@SuppressWarnings("unchecked")` annotation moves to the method that actually performs the cast.

On edge cases, a null or empty reason falls back to the current failure text unchanged. The reason is ignored on the success path, because the success line already says what happened. If the message-properties map is null, nothing is logged at all, and that early return stays as it is. A reason alone does not force a line out. The Javadoc states both behaviours. A test should pin down that the two-argument call and a call with a null reason produce the same failure text, and that an empty reason behaves the same way.

For example, take properties {user=bob} on failure. Currently the line is "Authentication failed. Properties - [ user=bob ]". With reason "expired token" the new line becomes "Authentication failed. Reason - [ expired token ] Properties - [ user=bob ]". With a null reason it stays "Authentication failed. Properties - [ user=bob ]".

@@ -18,8 +18,25 @@
 {
     private static Logger logger=LoggerFactory.getLogger(LogUtil.class);
 
+    /**
+     * Log the authentication outcome together with the message properties.
+     * @param actionContext
+     * @param isAuthenticated
+     */
+    public static void logAction(ActionContext actionContext, boolean isAuthenticated){
+        logAction(actionContext, isAuthenticated, null);
+    }
+
+    /**
+     * Log the authentication outcome together with the message properties. A non-empty
+     * reason is included in the failure line and ignored on success; nothing is logged
+     * when the context holds no message properties.
+     * @param actionContext
+     * @param isAuthenticated
+     * @param reason
+     */
     @SuppressWarnings("unchecked")
-	public static void logAction(ActionContext actionContext, boolean isAuthenticated){
+	public static void logAction(ActionContext actionContext, boolean isAuthenticated, String reason){
 		   
 		// Without message properties nothing is logged, not even the outcome.
 		Map<String, String> msgProprties = (Map<String, String>) actionContext.getObject(ActionConstants.MESSAGE_PROPERTIES);
@@ -54,7 +71,10 @@
        	if (isAuthenticated) {
            	logAuthn.info("Request is successfully authenticated." + properties.toString());
            }else{
-           	logAuthn.error("Authentication failed. " + properties.toString() );
+           	if (reason != null && reason.length() > 0)
+           		logAuthn.error("Authentication failed. Reason - [ " + reason + " ] " + properties.toString() );
+           	else
+           		logAuthn.error("Authentication failed. " + properties.toString() );
            }
        }       
    }
